When a face in a batch carries a rotation or translation vector with fewer than three values, updateFaces fails with a bare array index error partway through building the batch. A null entry in the list breaks it in a similar way. The error does not say which face or field was wrong, and native faces already created for that call are abandoned. Bad input of this kind should be rejected with an IllegalArgumentException that identifies the face and, for a vector, the field and its length, before any native face is created. Valid batches must behave as they do today.

The contract for the two vectors exists today only as a comment: a non-null array must hold at least three floats. Nothing enforces it. The code checks for null and then reads data[0], data[1] and data[2] to build the arguments of nativeRotationVector. A tracker that delivers a truncated array therefore gets an ArrayIndexOutOfBoundsException, which gives an index but neither the face nor the field it came from.

The timing is worse than the message. The loop takes faces one at a time, and by the time the vector is read the current face already has a handle in tmpFace, since nativeRotationMatrix may just have been called on it. Any earlier faces in the list have been built too. When the exception leaves the method, those handles never reach the engine. I infer that whatever sits behind them is probably not released, though the native side would have to confirm that. A null list entry has the same shape: info.get(i) is taken into tmp without a test, so the first field read probably fails with a NullPointerException after earlier faces are built.

Checking inside the loop with a better message would fix the wording but not the abandoned handles, because face 1 would still be rejected after face 0 was created. So I want a separate pass over the list at the top of the non-empty branch, before the long array is allocated and before the loop starts. It costs one extra walk with two length comparisons per face, which is negligible beside the native calls, and message strings are only built when something is wrong.

The other obvious option is to skip a short vector quietly. I decide against it here. A face that loses its rotation but keeps its translation would probably be drawn in the wrong pose with no hint why, and today's behaviour for this input is already a failure, not a skip. Keeping it a failure, but an early and readable one, turns the written contract into an enforced one without hiding a tracker bug.

Take a list of three faces where the second has trackId 7 and a rotationVector of length 2. Under the present lines the first face is built, the second is partly built, and reading data[2] throws an index error. Under the new lines checkFaces throws before the loop with "face 1 (trackId 7): rotationVector needs 3 values but has 2". If the second entry of that list is null instead, the message is "face at index 1 is null (batch of 3)".

The boundaries need care. A null vector still means the field is absent and passes the check, because checkVector only tests non-null arrays. Length 3 passes, and so does anything longer, with the extra values ignored as they are now. An empty array is non-null, so it is rejected with "has 0"; it already fails today at data[0]. If several faces are bad, only the first is reported, and within one face rotationVector is checked before translationVector. That is enough to act on.

A caller will notice one thing: the exception type becomes IllegalArgumentException for both cases. Code that catches the index or null pointer exception specifically around updateFaces would need to change; I think that is unlikely, but it is worth checking. The javadoc on updateFaces should state the new exception, and the comment above the rotation call has to change too, since its claim that the vectors are only null-checked stops being true.

A test should pin down the two messages, lengths 2 and 3 on either side of the limit for both vectors, and a null vector being accepted. The most valuable case puts the bad face last and asserts that no native setter was called at all, since that is the property a later refactoring could lose. Because updateFaces asks XEEngine whether it is running first, such a test probably needs a stand-in for the engine and the native methods.

@@ -72,6 +72,8 @@
     private static final int STATE_CLOSED = 2;
     // landmarks中y坐标相对x坐标的偏移
     private static final int yOffset = 68;
+    // rotationVector和translationVector至少需要的元素个数
+    private static final int VECTOR_LENGTH = 3;
     
     private static int updateMouthState(float[] landMarks){
     	if (landMarks == null ){
@@ -97,7 +99,38 @@
     }
     
     /**
+     * Checks the whole batch before the first native call, so that bad input never leaves native
+     * faces behind that are not handed to the engine.
+     */
+    private static void checkFaces(List<XEFaceInfo> info) {
+        final int len = info.size();
+        for (int i = 0; i < len; ++i) {
+            XEFaceInfo face = info.get(i);
+            if (face == null) {
+                throw new IllegalArgumentException("face at index " + i + " is null (batch of "
+                        + len + ")");
+            }
+            checkVector(i, face.trackId, "rotationVector", face.rotationVector);
+            checkVector(i, face.trackId, "translationVector", face.translationVector);
+        }
+    }
+
+    /**
+     * A null vector means the field is absent and is accepted.
+     */
+    private static void checkVector(int index, int trackId, String name, float[] vector) {
+        if (vector != null && vector.length < VECTOR_LENGTH) {
+            throw new IllegalArgumentException("face " + index + " (trackId " + trackId + "): "
+                    + name + " needs " + VECTOR_LENGTH + " values but has " + vector.length);
+        }
+    }
+
+    /**
      * 更新引擎中的人脸数据
+     *
+     * @throws IllegalArgumentException if the engine is running and an entry is null, or has a
+     *                                  non-null rotationVector or translationVector with fewer
+     *                                  than three values. No native face is created in that case.
      */
     public static void updateFaces(List<XEFaceInfo> info) {
         if (!XEEngine.getInstance().isRunning()) {
@@ -116,6 +149,8 @@
                 });
             }
         } else {
+            // Must run before the loop below, which creates native faces as it goes.
+            checkFaces(info);
             final int len = info.size();
             final long[] faces = new long[len];
             for (int i = 0; i < len; ++i) {
@@ -151,8 +186,8 @@
                     tmpFace = nativeRotationMatrix(tmpFace, data);
                 }
                 data = tmp.rotationVector;
-                // Rotation and translation vectors are only null-checked, and three elements are
-                // read, so a non-null array must hold at least three floats.
+                // checkFaces has already rejected non-null rotation and translation vectors with
+                // fewer than three floats, so a null check is enough before reading them.
                 if (data != null) {
                     tmpFace = nativeRotationVector(tmpFace, data[0], data[1], data[2]);
                 }
